When a goods item is un-collected, the row taken out of the list is chosen by the position it had when its view was bound, not by which item was cancelled. If the list changes while the request is in flight, the wrong item disappears or the app crashes with an index error. That happens when another cancel finishes first, the list is reloaded, or the confirm button is tapped twice.

The wanted behaviour: a successful cancel removes exactly the item that was cancelled, wherever it sits by then. If that item is no longer in the list, nothing else is removed.

The delete button on each row opens a confirmation dialog. Its positive button calls `ApiRequests.cancelCollect` with `bean.goods_id` and a new `CancelCallback(context, dialog, position)`. That `position` is the `final int` parameter of `getView`, captured when this row was last bound. When the reply arrives, `CancelCallback.onInfoString` dismisses the dialog, shows the toast and calls `items.remove(position)`, then `notifyDataSetChanged()`. The callback never looks at which goods it cancelled. It trusts that the index it was handed still points at the same bean.

That trust breaks easily, because the request is asynchronous and the list is shared and mutable. The first case is two cancels in flight at once. Take a list `[A, B, C]`. The user confirms B (bound at position 1) and then C (bound at position 2) before either reply comes back. B's reply removes index 1 and the list becomes `[A, C]`. C's reply then calls `items.remove(2)` on a two-element list, which throws `IndexOutOfBoundsException` on the main thread. If the list had been `[A, B, C, D]`, the second reply would not crash. It would silently remove D, which the user never touched, while C stays on screen even though the server has dropped it.

The second case is the confirm button. Nothing dismisses the dialog until the reply arrives, so a second tap on "确定" sends a second request with another `CancelCallback` holding the same position. The first reply removes the right row. The second reply removes whatever has shifted into that index, or runs past the end if the cancelled row was last.

The third case is the list being replaced underneath the callback. The activity calls `setItems` and `addItems`, and it also removes rows itself with `removeItem(i)` after scanning `goodsAdapter.items` for a matching `goods_id`. Any of these can run between the tap and the reply. A reload through `setItems` produces a fresh list in which the old index means nothing, so the callback deletes an arbitrary row of the new data.

The root cause is using a position as the identity of an item across an asynchronous gap. Positions are only meaningful at the instant `getView` runs, and the adapter's own comment on `getItemId` already admits that ids shift whenever an earlier row is removed. The callback needs to remember what it cancelled, not where it was.

So `CancelCallback` will hold the `MyCollectionGoodBean` itself instead of an `int`. `getView` already has `bean` as a `final` local captured by the listeners, so it can pass `bean` where it now passes `position`. On success, the callback looks the bean up in `items` at that moment and removes the row where it is found. If the bean is no longer there, nothing is removed. That covers a previous reply, `removeItem` from the activity, or a `setItems` reload. The dialog is still dismissed, the toast still shown and `notifyDataSetChanged()` still called, exactly as today.

For the lookup I want reference identity, not `List.remove(Object)`. `remove(Object)` goes through `equals`, and I cannot be sure how `MyCollectionGoodBean` defines equality. If it compares fields, two distinct rows could match and the wrong one would go. Matching by `goods_id` is also tempting, since that is what the request sends. But I do not want to depend on the field's type or comparison semantics from here. The caller compares it with `==`, which would behave very differently for a string than for a number. The bean object the callback was created with is exactly the row the user confirmed, so an identity scan answers the question precisely. I will put that scan in a small private helper that returns the index, or -1 when the bean is absent. The callback then only removes on a non-negative result.

One consequence of identity matching deserves thought. After `setItems` loads a fresh copy from the server, the old bean object is gone even if an equal item is present. The callback will then remove nothing. I think that is right. A reload reflects the server's current state, so the cancelled goods is either already missing from it or will be dropped on the next load. Removing a row on a guess is what causes the bug in the first place.

Against the examples: with `[A, B, C]` and cancels for B and C in flight, B's reply finds B at index 1 and leaves `[A, C]`. C's reply finds C at index 1 and leaves `[A]`, with no exception. With a double tap on B's confirm in `[A, B, C]`, the first reply leaves `[A, C]`. The second finds no B, removes nothing and just redraws, so C survives. The toast shows a second time, which matches today's behaviour for a duplicate successful reply.

Nothing else in the class has to move. `removeItem(int)` stays exactly as it is, because the activity calls it with an index it has just computed from the current list, and that use is correct. The public `items` field, `setItems`, `addItems`, `getItem` and `getItemId` are untouched. The countdown timer does not interact with this path. The `CancelCallback` constructor signature does change from an `int` to a bean. It is a non-static inner class that needs an adapter instance, and it is only constructed inside `getView`, so probably nothing outside depends on the old form.

The comments need to follow. The explanatory comment above the `cancelCollect` call currently says the callback receives the row's bound position, which will no longer be true. The class-level comment says `CancelCallback` drops "the row" when the reply arrives, and I will sharpen it to say it drops the cancelled bean's row wherever it is by then. The Javadoc speaks of one row and the inline comment in `CancelCallback` describes removing "the stored position", so they get rewritten to describe the lookup and the no-op when the bean is gone.

A test should pin down the cases that go wrong today. Build an adapter with three distinct beans. Create two callbacks for the second and third beans and deliver their success replies in order. Assert that only the first bean remains and that nothing throws. Deliver the same callback twice against a four-item list, and assert that only the targeted bean went and the trailing one is still present. Call `setItems` with new bean objects before delivering a reply, and assert the new list is left intact. Finally, the plain single cancel must still shrink the list by exactly that one bean.

On edge cases, an empty list makes the lookup return -1, so nothing is removed. A null bean cannot reach the callback, because `getView` dereferences `bean` for every field before any listener is attached. The lookup is linear in the list size, which is trivial for a collection screen and runs once per reply.

@@ -3,7 +3,8 @@
  * struck-through original price, promotion label and a live countdown to the promotion's end.
  * Callers fill the list through setItems or addItems, and getView binds each row through a cached
  * ItemHolder. The delete button asks for confirmation and sends a cancel-collect request of type
- * "goods"; CancelCallback then drops the row when the reply arrives. While startRefresh is in
+ * "goods"; CancelCallback then drops that bean's row, wherever it sits by then, when the reply
+ * arrives, and drops nothing if the bean has already left the list. While startRefresh is in
  * effect, refreshTask re-posts itself every second and calls notifyDataSetChanged, so getView
  * re-runs updateCountdown for each visible row. The loop ends when stopRefresh is called, or when
  * updateCountdown finds no promotion still running.
@@ -156,9 +157,10 @@
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The callback receives the dialog and the position this row had when it
-						// was bound.
-						ApiRequests.cancelCollect(context, bean.goods_id, type, new CancelCallback(context, dialog,position));
+						// The callback receives the dialog and this row's bean rather than its
+						// bound position, since the list may shift or be reloaded before the reply
+						// arrives.
+						ApiRequests.cancelCollect(context, bean.goods_id, type, new CancelCallback(context, dialog, bean));
 					}
 				});
 				builder.create().show();
@@ -216,29 +218,48 @@
 	}
 
 	/**
-	 * Handles the cancel-collect reply for one row; the constructor passes a wait message to
-	 * withLoading.
+	 * Returns the index of the row holding exactly this bean object, compared by reference so
+	 * that equal-looking rows are never confused, or -1 when it is no longer in items.
+	 */
+	private int indexOfBean(MyCollectionGoodBean bean) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles the cancel-collect reply for one bean; the constructor passes a wait message to
+	 * withLoading. The bean, not a position, is kept because other cancels, removeItem or
+	 * setItems may change the list while the request is in flight.
 	 */
 	class CancelCallback extends ApiResponseHandler {
 
 		private DialogInterface dialog;
-		private int position;
-
-		public CancelCallback(Context context, DialogInterface dialog,int position) {
+		private MyCollectionGoodBean bean;
+
+		public CancelCallback(Context context, DialogInterface dialog, MyCollectionGoodBean bean) {
 			super(context);
 			withLoading("请稍候...");
 			this.dialog = dialog;
-			this.position = position;
+			this.bean = bean;
 		}
 
 		@Override
 		public void onInfoString(String info) {
 			// After the parent handles the reply, the confirmation dialog is closed, a toast
-			// confirms, and the stored position is removed from items before the list redraws.
+			// confirms, and the cancelled bean is looked up where it is now and removed; if it
+			// has already left the list (a repeated reply, removeItem or a reload), no other row
+			// is touched. The list redraws either way.
 			super.onInfoString(info);
 			dialog.dismiss();
 			ToastUtils.showToast("成功取消收藏", MyCollectionGoodAdapter.this.context);
-			items.remove(position);
+			int index = indexOfBean(bean);
+			if (index >= 0) {
+				items.remove(index);
+			}
 			notifyDataSetChanged();
 		}
 	}
